The web bundle version record is a single JSON file that is saved by opening it for writing and writing straight into it. If the process dies or the disk fills part-way through, the file is left truncated. The next load then silently returns the default state, and the stable, pending and last-good versions are all forgotten. Saving should never leave a half-written version file in place. When the file is damaged anyway, loading should recover the state from the previous good save instead of starting over from the default. The file's JSON layout must stay the same.

Today `saveVersionInfo` builds a JSON object from the four fields of the `WebBundleState`. It then opens a `FileOutputStream` directly on the file held in `storage` and writes the text through `FileUtils.writeText`. Opening the stream truncates the existing file at once, so from that moment until the write and close finish, the only copy of the version record on disk is incomplete. A crash, a killed process or a full disk in that window leaves a prefix of the JSON behind.

`loadVersionInfo` treats such a prefix exactly like a missing file. It reads the text and parses it inside a try, wraps any failure in a `FailedResult`, and when `Result.exceptionOf` reports a failure it returns `WebBundleState.DEFAULT`. Take a file that should have read `{"stableVersion":"1.2.0","pendingVersion":null,"lastGoodVersion":"1.1.0","entry":"index.html"}` but was cut off after `{"stableVersion":"1.`. Under the present lines that parse fails and the caller gets `DEFAULT`. The known stable and last-good versions are lost, even though the save that was interrupted only meant to change the pending version. The bundle manager probably loads, copies and saves this state around every install, so that loss drives the whole update flow back to its starting point.

I want two properties. A save should replace the version file only with content that is already completely on disk. A load should have somewhere to go when the version file is missing or does not parse. A rename within one directory gives the first property on Android's file systems, because replacing the target by rename is atomic. A second file holding the state from before the most recent save gives the second property.

For saving, I write the JSON to a sibling file named after the version file with a `.tmp` suffix, and close it. Only then do I move it onto the version file with `renameTo`. If writing the temporary file fails, I close the stream the same way as now, through `CloseableUtils.closeFinally`, delete the partial temporary file and rethrow. That way a broken half file is never left lying around. If the final rename fails, I throw an `IOException` naming both files. That exception goes through the existing catch and `sneakyThrow`, just like a write failure does now, so callers see the same kind of failure as before.

Before the rename, the current version file becomes the backup, a sibling with a `.bak` suffix, but only if it still parses. I check that by reading it with the same parsing used by load. This guard matters. If the version file was damaged in some earlier way, for example by a save made with the old direct-write code, moving it over the backup would throw away the one good copy. In that case I leave the backup alone, and the rename of the temporary file simply replaces the damaged version file. The old backup is deleted before the move because `renameTo` is not guaranteed to overwrite on every file system. If moving the old file to the backup fails, the save throws before touching the version file, but the old backup has already been deleted by then.

For loading, I pull the existing parse into a private static helper that takes a `File`. It returns null where the present lines would return `DEFAULT`: for a missing file, for unreadable text and for invalid JSON. It keeps the same field handling, so the three version fields may be null and `entry` defaults to `"index.html"`. `loadVersionInfo` still creates the directory in `lock` first. It then tries the version file, falls back to the backup, and returns `WebBundleState.DEFAULT` only when neither gives a state. A second small helper builds the sibling `File` from the path of `storage` plus a suffix, so save and load agree on the names.

With the truncated example above, the new load fails to parse the version file, reads the backup and returns whatever the previous successful save wrote there. In a normal run of two saves, say first with stable "1.1.0" and then with stable "1.2.0", the version file holds the second state and the backup holds the first. A load returns the second. There is also a short window during a save where the old version file has already become the backup and the temporary file has not yet been moved in. A load then finds no version file, reads the backup and gets the state from before the save that was under way. That is the same answer it would have given a moment earlier.

I considered simpler routes. One is to write the temporary file and rename it without keeping a backup. That already removes the truncation caused by this code, but it does nothing for a version file damaged some other way, and `loadVersionInfo` would still fall straight back to `DEFAULT`. Another is to read the version file back after writing and retry on mismatch. That does not help when the process dies mid-write, which is the case that matters. A third is a checksum inside the JSON. That would change the stored format the bundle code relies on. The backup keeps the exact layout the version file already has, so an older build reading the version file sees nothing new.

The class header says the version methods read `lock` as a directory and `storage` as a JSON file. That remains true; the two new files simply live next to `storage`, in the same directory. They are named from the full path of `storage`, so they cannot collide with it. The `.tmp` file exists only for the length of a save or after a failed close or rename. The `.bak` file persists after the first save that replaces a good version file. Whatever else lists or clears this directory, probably the bundle installation code, still has to be checked to make sure it does not mistake these two files for bundle content. Files with these suffixes are unlikely to be taken for bundle entries.

Callers keep their contract. `loadVersionInfo` still never throws for bad file content and still returns `DEFAULT` when nothing usable exists. `saveVersionInfo` still takes a `WebBundleState` and still rethrows failures undeclared. The only difference a caller can notice is that a damaged or missing version file now yields the backup's saved state instead of the default. The comments on both methods change to say so, because the present comment on load claims that every failure yields `DEFAULT`, and that stops being true.

One subtle point is that save now parses the current version file before replacing it. That costs one extra small read per save and no more. It also means a save to a directory where the version file does not exist yet simply skips the backup step, since the helper returns null for a missing file. The first save therefore writes only the version file.

Tests should pin down several cases. A save followed by a load returns the saved state and leaves no `.tmp` file. Two saves leave the first state in the backup. Truncating the version file after two saves makes load return the first state. Deleting the version file makes load return the backup's state. With neither file present, load returns `DEFAULT`. With the version file corrupted and a good backup in place, a new save leaves the backup untouched. A save whose write fails leaves neither a temporary file nor a changed version file behind.

The message queue and socket callbacks share this class but do not touch these paths. Their casts of `lock` and `storage` stay exactly as they are, and nothing about the queue bound or the upgrade handling changes.

@@ -63,6 +63,11 @@
      * lock.
      */
     public Object storage;
+
+    // Suffixes of the files kept beside the version file: the copy being written during a save,
+    // and the last version file that still parsed. Both use the same JSON layout.
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * Neither argument is checked here; a wrong pairing only fails once a method casts it.
@@ -267,63 +272,102 @@
     }
 
     /**
-     * A missing file, unreadable text or invalid JSON all yield WebBundleState.DEFAULT rather than
-     * an exception. A missing "entry" defaults to "index.html".
+     * A missing file, unreadable text or invalid JSON fall back to the backup kept by an earlier
+     * save; when the backup is missing or unusable as well, the result is WebBundleState.DEFAULT
+     * rather than an exception. A missing "entry" defaults to "index.html".
      */
     public WebBundleState loadVersionInfo() {
-        Object result;
         // Makes the directory on first read so that a later save has somewhere to write.
         if (!((File) this.lock).exists()) {
             ((File) this.lock).mkdirs();
         }
-        if (!((File) this.storage).exists()) {
-            return WebBundleState.DEFAULT;
-        }
+        WebBundleState state = readVersionFile((File) this.storage);
+        if (state == null) {
+            // The backup holds the state from before the latest save, which is also what a load
+            // gets while a save is between its two renames.
+            state = readVersionFile(siblingFile(BACKUP_SUFFIX));
+        }
+        return state != null ? state : WebBundleState.DEFAULT;
+    }
+
+    /**
+     * Writes all four fields as JSON to a temporary file beside the version file, creating the
+     * directory first if needed, and only then moves it into place. A version file that still
+     * parses is kept as the backup that loadVersionInfo falls back to.
+     */
+    public void saveVersionInfo(WebBundleState state) {
         try {
-            JSONObject json = new JSONObject(FileUtils.readText((File) this.storage, TextCharsets.DEFAULT));
+            if (!((File) this.lock).exists()) {
+                ((File) this.lock).mkdirs();
+            }
+            JSONObject put = new JSONObject().put("stableVersion", state.stableVersion).put("pendingVersion", state.pendingVersion).put("lastGoodVersion", state.lastGoodVersion).put("entry", state.entry);
+            String json = put.toString();
+            Charset charset = TextCharsets.DEFAULT;
+            File target = (File) this.storage;
+            File temp = siblingFile(TEMP_SUFFIX);
+            FileOutputStream fileOutputStream = new FileOutputStream(temp);
+            try {
+                FileUtils.writeText(fileOutputStream, json, charset);
+            } catch (Throwable th) {
+                // On a write failure the stream is closed in a way that keeps the original error,
+                // the partial temporary file is dropped, and that error is rethrown.
+                CloseableUtils.closeFinally(fileOutputStream, th);
+                temp.delete();
+                throw th;
+            }
+            // The stream is closed on the success path as well.
+            fileOutputStream.close();
+            // The old version file becomes the backup only when it still parses, so a damaged
+            // file never replaces a good backup.
+            if (readVersionFile(target) != null) {
+                File backup = siblingFile(BACKUP_SUFFIX);
+                backup.delete();
+                if (!target.renameTo(backup)) {
+                    throw new IOException("Could not keep a backup of " + target);
+                }
+            }
+            // The version file is replaced only by a complete file, so an interrupted save never
+            // leaves it truncated.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not move " + temp + " to " + target);
+            }
+        } catch (Throwable th) {
+            // Any failure, checked ones included, reaches the caller without being declared.
+            throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Leaves both fields null, so every method that casts them throws until they are assigned.
+     */
+    public WebSocketConnectCallback() {
+    }
+
+    /**
+     * Reads one version file; a missing file, unreadable text or invalid JSON yield null so the
+     * caller can try the next source.
+     */
+    private static WebBundleState readVersionFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        Object result;
+        try {
+            JSONObject json = new JSONObject(FileUtils.readText(file, TextCharsets.DEFAULT));
             // The three version fields may be null when absent; only entry has a default.
             result = new WebBundleState(JsonFields.optStringOrNull("stableVersion", json), JsonFields.optStringOrNull("pendingVersion", json), JsonFields.optStringOrNull("lastGoodVersion", json), Objects.requireNonNull(json.optString("entry", "index.html")));
         } catch (Throwable th) {
             // Any failure while reading or parsing is wrapped rather than thrown, and then turned
-            // into DEFAULT below.
+            // into null below.
             result = new FailedResult(th);
         }
         Throwable failure = Result.exceptionOf(result);
-        return failure == null ? (WebBundleState) result : WebBundleState.DEFAULT;
-    }
-
-    /**
-     * Overwrites the file with all four fields as JSON, creating the directory first if needed.
-     */
-    public void saveVersionInfo(WebBundleState state) {
-        try {
-            if (!((File) this.lock).exists()) {
-                ((File) this.lock).mkdirs();
-            }
-            JSONObject put = new JSONObject().put("stableVersion", state.stableVersion).put("pendingVersion", state.pendingVersion).put("lastGoodVersion", state.lastGoodVersion).put("entry", state.entry);
-            String json = put.toString();
-            Charset charset = TextCharsets.DEFAULT;
-            FileOutputStream fileOutputStream = new FileOutputStream((File) this.storage);
-            try {
-                FileUtils.writeText(fileOutputStream, json, charset);
-            } catch (Throwable th) {
-                // On a write failure the stream is closed in a way that keeps the original error,
-                // and that error is rethrown.
-                CloseableUtils.closeFinally(fileOutputStream, th);
-                throw th;
-            }
-            // The stream is closed on the success path as well.
-            fileOutputStream.close();
-        } catch (Throwable th) {
-            // Any failure, checked ones included, reaches the caller without being declared.
-            throw sneakyThrow(th);
-        }
-    }
-
-    /**
-     * Leaves both fields null, so every method that casts them throws until they are assigned.
-     */
-    public WebSocketConnectCallback() {
+        return failure == null ? (WebBundleState) result : null;
+    }
+
+    // Names a file beside the version file, such as its temporary copy or its backup.
+    private File siblingFile(String suffix) {
+        return new File(((File) this.storage).getPath() + suffix);
     }
 
     // Rethrows any throwable without declaring it.
